Outside portrait, the bottom sheet's width is always capped at one fixed dimension, so a document that needs a narrower or wider sheet cannot get one. Let the fragment accept an optional "max_width_dp" integer argument that sets this cap. Sheets without it must keep today's width.

In setupLayoutParams, portrait always gives MATCH_PARENT. In any other orientation, unless the width is WRAP_CONTENT, the result is the smaller of the screen width and a single dimension resource. Every document shown in this fragment therefore shares the same cap, and whoever opens the sheet has no way to state a different one.

The fragment already receives its "dependencies_label" through arguments, so I read the cap from there too. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor, and InsideView2 also creates this fragment with no constructor arguments. I take the value in dp rather than pixels, because a pixel count stored in the arguments would be wrong after a density change, whereas a dp value is converted with the current density each time setupLayoutParams runs.

With the figures from the existing comment, a 1920 px screen and a 1200 px dimension give a width of 1200 today. If "max_width_dp" is 450 and the density is 2.0, the cap becomes 900 px and so does the width. On an 800 px screen the same argument gives 800, since minOf still limits the result to the screen. Without the argument, getInt returns 0, the dimension is used, and the width stays 1200.

Zero and negative values must not reach LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, and 0 would collapse the sheet. I check the converted pixel value rather than the dp value, so a tiny argument that truncates to 0 px also falls back to the dimension. The comment above minOf speaks of the dimension only, so it has to describe the cap in general. Tests should pin down the missing argument, a custom cap below the screen width, one above it, a non-positive value, and portrait, where the argument has no effect.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the width cap in pixels: the "max_width_dp" argument converted with the current
+     * density, or the default dimension when the argument is absent or gives no positive width.
+     */
+    private fun resolveMaxWidth(): Int {
+        val maxWidthDp = arguments?.getInt("max_width_dp") ?: 0
+        val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return if (maxWidthPx > 0) {
+            maxWidthPx
+        } else {
+            resources.getDimensionPixelSize(R.dimen.bro_sovetnik_bottom_sheet_max_width)
+        }
+    }
+
     fun setupLayoutParams(configuration: Configuration, view: View?) {
         // Keeps the view's current height and falls back to MATCH_PARENT when the view or its
         // params are null.
@@ -70,16 +84,16 @@
         val fillBottomSheetInLandscapeOrientation = this.view?.layoutParams?.width ==
             ViewGroup.LayoutParams.WRAP_CONTENT
         val screenWidth = resources.displayMetrics.widthPixels
-        val sovetnikMaxWidth = resources.getDimensionPixelSize(R.dimen.bro_sovetnik_bottom_sheet_max_width)
+        val maxWidth = resolveMaxWidth()
 
         val width = when (configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> ViewGroup.LayoutParams.MATCH_PARENT
             else -> if (fillBottomSheetInLandscapeOrientation) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // Caps the width at the dimension; with a 1920 px wide screen and a 1200 px
-                // dimension the width is 1200, and with a 900 px screen it is 900.
-                minOf(sovetnikMaxWidth, screenWidth)
+                // Caps the width at maxWidth; with a 1920 px wide screen and a 1200 px cap
+                // the width is 1200, and with a 900 px screen it is 900.
+                minOf(maxWidth, screenWidth)
             }
         }
 
